When an image is added to or removed from one goods entry on the order comment screen, the contract lets the presenter tell the view only that the whole entry changed. The view cannot tell which image came or went, so it cannot refresh just that part while the user is scoring or typing a comment in the same entry. Let a view opt in to learning exactly which images were added or removed. Views that do not opt in must keep compiling and keep getting the whole-entry signal. Say clearly which image positions apply after a removal.

The contract describes `notifyItemChanged` as the only signal for in-place changes to one goods entry, and gives images being added or removed as the example. It carries a single argument, `goodsPosition`. Whoever changes the image list knows exactly which image went or where new ones landed, but that knowledge is lost at the interface.

Take goods entry 2 with four images, and the user deletes the image at position 1. Under the present contract the view hears `notifyItemChanged(2)` and nothing more. It cannot distinguish that from two new images arriving or from any other change to entry 2, so its only safe response is to refresh the entire entry. The same entry also holds the score and the comment text, and refreshing all of it can disturb text being typed. Whether the current screen visibly suffers from that depends on how it binds its rows, which still has to be checked.

The obvious move is to put two more methods on `CommentView`. That breaks `CommentActivity`, which implements `CommentView` and would stop compiling until it gained both. Default methods would avoid that, but they rely on the language level and Android build settings the project uses, and I have not confirmed either. I don't want a contract change to depend on that.

So I make it an optional capability: `ImageRefreshView` extends `CommentView` and adds `notifyImagesInserted` and `notifyImageRemoved`. A view that wants the detail implements the larger interface; a view that doesn't stays as it is. This is plain old Java and asks nothing of existing implementers.

An optional interface has a cost: somebody must check for it. `CommentPresenter` receives its view as a `CommentView`, so without help each place that changes images would need its own `instanceof` and its own fallback, and one forgotten fallback would leave a plain view showing stale images. I put that choice into two static methods on `CommentContract`, `dispatchImagesInserted` and `dispatchImageRemoved`. Each sends the narrow signal if the view supports it and `notifyItemChanged` otherwise.

With the example above, `dispatchImageRemoved(view, 2, 1)` gives an `ImageRefreshView` the call `notifyImageRemoved(2, 1)`, while a plain `CommentView` gets `notifyItemChanged(2)`, exactly what the contract promises it now. For an insertion, suppose entry 0 has two images and three more are appended. `dispatchImagesInserted(view, 0, 2, 3)` gives the capable view `notifyImagesInserted(0, 2, 3)` and the plain one `notifyItemChanged(0)`.

Exactly one signal goes out per change. If a capable view also received `notifyItemChanged` for the same removal, it would refresh the whole entry anyway and the narrow call would be pointless. That is why the helpers use an either/or branch, and why the comments on `removeImage` and on `CommentView` say the narrow signal comes in place of the broad one. `notifyItemChanged` remains valid for a capable view too, since other in-place changes to an entry still need it.

Positions need precise wording, because the two signals count from different moments. For an insertion, `imageStart` is where the first new image sits once it is in the list. For a removal, `imagePosition` is where the image was before it went. Both are sent after the list has changed, so a view reading the list sees the new state. They index the image list, not cells on screen; a view that draws an extra cell in its grid has to account for that itself. I also state that `imageCount` is at least 1, since announcing zero new images means nothing.

Narrow refreshes also bring a trap that a full refresh tends to hide. If image 1 of four is removed, the images formerly at 2 and 3 are now at 1 and 2. A view that rebinds everything picks up the new numbers; a view that removes only one cell may leave the remaining cells holding the positions they were bound with. Tapping the last one would then send position 3 into a list of three images. The presenter side therefore has to say that image positions refer to the list at the time of the call, and `onItemClicked` gets parameter descriptions saying so. The existing rule that image positions index the entry's image list doesn't change; only the moment it refers to is spelled out.

The statement that `notifyItemChanged` is the only signal would become false for views that opt in, so it has to be reworded. It remains true for a plain `CommentView`, and I keep that promise explicit because `CommentActivity` relies on it today. The class comment gets a short pointer to the dispatch methods, so someone writing presenter code finds them before calling the view directly.

This only opens the route. Nothing changes on screen until the presenter reports image changes through the dispatch methods and a view implements `ImageRefreshView`. The order is harmless either way: a presenter that switches first still gives the present activity `notifyItemChanged`, and a view that opts in first keeps receiving `notifyItemChanged` from a presenter that has not switched.

Tests can be plain unit tests with recording views. One recorder implements only `CommentView`, the other `ImageRefreshView`. For both dispatch methods I would check that the plain recorder logs exactly one `notifyItemChanged` with the right goods position. The capable one should log exactly one narrow call with its arguments in order, and no `notifyItemChanged`. Distinct values such as 0, 2 and 3 matter here, because all the parameters are ints and a swapped pair would otherwise pass unnoticed.

@@ -9,12 +9,16 @@
 
 /**
  * 评论联系契约
+ * <p>
+ * 图片增删可经 {@link #dispatchImagesInserted} 和 {@link #dispatchImageRemoved} 通知视图：
+ * 视图实现 {@link ImageRefreshView} 时局部刷新，否则退回 notifyItemChanged。
  */
 public final class CommentContract {
 
     /**
      * Positions are indexes into the goods list given to initOrder. Image positions index that
-     * goods entry's image list.
+     * goods entry's image list as it is at the time of the call: once an image is removed, every
+     * later image moves down by one, so a view must not send positions remembered from binding.
      */
     public interface CommentPresenterContract extends BasePresenter {
 
@@ -33,7 +37,8 @@
         void pickImages(int position);
 
         /**
-         * 删除图片
+         * 删除图片，视图收到 notifyItemChanged，
+         * 或由 {@link ImageRefreshView#notifyImageRemoved} 代替，二者只取其一
          *
          * @param goodsPosition 商品下标
          * @param imagePosition 图片下标
@@ -42,6 +47,9 @@
 
         /**
          * 条目被点击
+         *
+         * @param goodsPosition 商品下标
+         * @param imagePosition 点击时的图片下标，而非绑定时的下标
          */
         void onItemClicked(int goodsPosition, int imagePosition);
 
@@ -77,8 +85,9 @@
     }
 
     /**
-     * notifyItemChanged is the only signal for in-place changes to one goods entry, such as images
-     * added or removed.
+     * notifyItemChanged is the only signal a plain CommentView gets for in-place changes to one
+     * goods entry, such as images added or removed. A view that implements ImageRefreshView can
+     * get a narrower signal in its place when only images were added or removed.
      */
     public interface CommentView extends BaseView {
 
@@ -103,7 +112,7 @@
         void onCommitSuccess();
 
         /**
-         * 界面更新
+         * 界面更新，针对整条商品
          *
          * @param goodsPosition 商品下标
          */
@@ -111,4 +120,53 @@
 
     }
 
+    /**
+     * Optional extension for views that can refresh single images of a goods entry. Each signal is
+     * sent after the image list has changed and replaces notifyItemChanged for that change.
+     */
+    public interface ImageRefreshView extends CommentView {
+
+        /**
+         * 图片已添加
+         *
+         * @param goodsPosition 商品下标
+         * @param imageStart    第一张新图片在添加后的下标
+         * @param imageCount    连续添加的图片数量，至少为 1
+         */
+        void notifyImagesInserted(int goodsPosition, int imageStart, int imageCount);
+
+        /**
+         * 图片已删除
+         *
+         * @param goodsPosition 商品下标
+         * @param imagePosition 图片在删除前的下标
+         */
+        void notifyImageRemoved(int goodsPosition, int imagePosition);
+
+    }
+
+    /**
+     * 通知视图图片已添加，不支持局部刷新的视图更新整条商品
+     */
+    public static void dispatchImagesInserted(CommentView view, int goodsPosition,
+                                              int imageStart, int imageCount) {
+        if (view instanceof ImageRefreshView) {
+            ((ImageRefreshView) view).notifyImagesInserted(goodsPosition, imageStart, imageCount);
+        } else {
+            view.notifyItemChanged(goodsPosition);
+        }
+    }
+
+    /**
+     * 通知视图图片已删除，不支持局部刷新的视图更新整条商品
+     */
+    public static void dispatchImageRemoved(CommentView view, int goodsPosition,
+                                            int imagePosition) {
+        if (view instanceof ImageRefreshView) {
+            ((ImageRefreshView) view).notifyImageRemoved(goodsPosition, imagePosition);
+        } else {
+            view.notifyItemChanged(goodsPosition);
+        }
+    }
+
 }
